When the product detail request fails, the screen gives no sign of it. After the first open, the daily interest, description and total amount simply stay empty. The user should be told the details could not be loaded, but background refreshes should stay silent.

Today the completion callback in getProductDetail posts a message only when request.isSuccess() is true. A failed request posts nothing. The screen then keeps whatever it had: after a first open that is only the title, rate, amount and lock period from the intent extras, with the daily interest and the total left blank. The class already defines MESSAGE_NOMESSAGE, but nothing sends it, so the failure path has a ready slot.

I want the failure reported through the same handler rather than from the callback. The handler runs on the main thread, and it already re-shows the button bar for every message. Whether to speak up depends on how the fetch was started. The first fetch and the "ok" refetch pass isDialog as true, so the user is waiting on a visible dialog and should hear about a failure. The broadcast refetch passes false and should stay silent, as it is today. I carry that choice in msg.arg1, which means the isDialog parameter has to become final so the anonymous callback can read it. The toast text is a Chinese literal, in the style of the existing "暂无金额" placeholder. A toast is the lightest notice and does not replace views that may still hold good earlier values.

The handler checks for MESSAGE_NOMESSAGE before it reads msg.obj and returns afterwards, so a failure never reaches showProductDetail. The delayed scroll message sends MESSAGE_WHAT, which equals MESSAGE_SUCCESS, so it still only re-shows the bar. I also skip the toast when isFinishing() is true, because a reply can arrive after the user has backed out. The comment claiming a failure posts nothing has to be rewritten.

For example, if the initial getProductDetail(true) fails, the screen today stays silent with blank detail fields. With the change, a short toast appears and the fields stay as they were. If getProductDetail(false) fails after the broadcast, both versions show nothing. A Robolectric test should cover both cases: with a failing request, a toast appears for the dialog fetch and none appears for the broadcast fetch.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvivex.Http.FoHttpCategory;
 import com.zalvivex.Http.HttpAsycRequest;
@@ -198,6 +199,13 @@
             super.handleMessage(msg);
             // This runs for every message, so a detail reply also re-shows the bar.
             ll_buttonsum.setVisibility(View.VISIBLE);
+            if (msg.what == MESSAGE_NOMESSAGE) {
+                // arg1 is 1 only for fetches that showed the loading dialog.
+                if (msg.arg1 == 1 && !isFinishing()) {
+                    Toast.makeText(HuoQibaoXiangQingActivity.this, "产品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String result = (String) msg.obj;
             FoLog.e("项目详情的request", result);
             if (result != null && result.length() != 0) {
@@ -208,7 +216,7 @@
         };
     };
 
-    private void getProductDetail(boolean isDialog) {
+    private void getProductDetail(final boolean isDialog) {
         Map<String, String> map = new HashMap<String, String>();
         // Without a product id the request is sent with an empty map.
         if(huoqibao_peoid!=null) {
@@ -220,11 +228,17 @@
             public void onComplete(HttpAsycRequest request) {
                 String resultValue = request.getValue();
                 FoLog.e("Current请求结果", "-------------"+resultValue+"---------------");
-                // A failed request posts nothing, so the views keep their earlier values.
+                // A failed request keeps the views at their earlier values; only a fetch that
+                // showed the loading dialog tells the user about it.
                 if (request.isSuccess()) {
                     Message msg = Message.obtain();
                     msg.what = MESSAGE_SUCCESS;
                     msg.obj = resultValue;
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = MESSAGE_NOMESSAGE;
+                    msg.arg1 = isDialog ? 1 : 0;
                     handler.sendMessage(msg);
                 }
             }
